In the collection list (list type 2) and the share list (list type 3), a file disappears as soon as its mark or sharing is cleared. If the user changes their mind and sets it again, the file stays missing, because those lists ignore the event that sets it. Such a file should return at or near its old place, showing any changes made to it meanwhile. A file that has since been removed outright must not return, nor may one appear twice. A list that has already become empty may keep its empty view, as it does today.

The helper treats clearing and setting a flag asymmetrically in the lists that are defined by that flag. In list type 2, an event of type 0 calls adapter.remove(position), while an event of type 1 is guarded by listType != 2 and therefore does nothing there. List type 3 follows the same pattern: types 11 and 12 remove the row, and types 3 and 4 are guarded by listType != 3. CollectionFragment creates the helper with list type 2 and ShareFragment with list type 3, so both screens are affected.

Take a list of type 2 holding A, B and C. An event of type 0 for B finds position 1, removes it, and leaves A and C. An event of type 1 for B then fails the listType != 2 check, so the list still holds only A and C although B is marked again. The user probably has to reload the list to see B.

The cause is that the helper keeps nothing about a row once it has removed it. The set event does carry a file, but nothing records where that file stood, or whether this list ever held it. So the helper needs a small memory of the rows it withdrew because a flag was cleared. I keep that as a list of WithdrawnRow objects, each holding the file and the index it had at the moment of removal.

A simpler idea is to insert event.fileListVO at the top whenever a set event arrives in list type 2 or 3. I decide against it because it goes beyond the need: files that this list has never shown would start to appear in it. They might belong further down, or on a page that has not been loaded yet. Restoring only what the helper itself withdrew keeps the feature to undoing its own removal, and any other set event in these lists is still ignored.

Clearing a flag now goes through withdrawRow, which records the row, removes it from the adapter and shows the empty view if nothing is left. The three branches that did this separately, for types 0, 11 and 12, share it. The cast to BaseListFragment moves there unchanged, so a fragment of another class still fails at the same moment as before. The comment about the cast moves with it and is reworded, because it can no longer refer to the branches below it.

The flag itself is now cleared before the branch on listType, not only in the else part. For list type 3 this matters. Suppose X is shared with colleagues only and an event of type 12 withdraws it, and then an event of type 3 opens it up. The row must return with shareOpen true and shareColleague false. If the old row came back untouched, it would still claim to be shared with colleagues.

A withdrawn row can also change while it is out of the list, and the adapter lookup cannot find it during that time. That is why onChangeData first calls updateWithdrawn, which applies the event to the remembered file. Types 0 and 1 change mark, types 3 and 11 change shareOpen, types 4 and 12 change shareColleague, and type 5 swaps in the event's file. A row withdrawn from list type 3 and then marked elsewhere therefore comes back with its mark set.

Types 10 and 13 are different: for them updateWithdrawn drops the remembered row entirely. They probably mean that the file is deleted or no longer available, and a later flag event must not bring such a file back. Doing this in updateWithdrawn, before any position lookup, matters because a withdrawn file is normally no longer in the adapter, so a step that depends on finding its position would never reach it.

The set events for these lists now call restoreRow. It takes the remembered row out of withdrawnRows and, if the list is not empty and does not already contain the file, adds it to adapter.data and calls notifyDataSetChanged. In the example above, B was withdrawn at index 1 and the list now has two rows, so it goes in at index 1 and the result is A, B, C. The presence check covers a list that was reloaded in between and already holds B again, where inserting it would show it twice.

The remembered index can be too large by the time the row returns, for instance if other rows have left since, so I limit it to the current size. It can also be slightly off. If A and then B leave the list A, B, C, both are recorded at index 0, and restoring A before B gives B, A, C. Tracking neighbours would give the exact order, but it costs more bookkeeping than such a rare sequence deserves, and the next load of the list probably sets the order right anyway.

The empty list is the one case where I deliberately restore nothing. Once the last row leaves, showEmptyView has been called on the fragment, and these lines offer no matching call that hides that view. If it covers the list, a row added behind it would be invisible, which is no better than today. So restoreRow forgets the row and leaves the empty view in place, which is the result the user already gets in that situation.

I use notifyDataSetChanged for the restored row and not a notification for a single insertion. An index into adapter.data equals the adapter position only if the adapter has no header rows, and whether it has any still has to be checked. A full rebind is correct either way, and putting a row back is rare enough that the cost does not matter.

The constructor and the public functions keep their signatures, so neither fragment needs to change. withdrawnRows is declared above the init block, so it is initialised before the helper registers itself on the bus and can receive anything. unregister clears the remembered rows, because no event arrives after that point and the fragment may keep its reference to the helper for a while longer.

A test should post type 0 and then type 1 for the middle of three files in list type 2 and expect the original order. It should do the same in list type 3 with type 12 followed by type 3 and check both sharing flags on the returned row. Further cases should pin down that a type 10 event between the two prevents the return, that a file already back in the adapter is not duplicated, and that a list with a single file stays empty. A last case should confirm that a type 1 event for a file the list never held still leaves list type 2 unchanged.

@@ -3,8 +3,10 @@
  * event bus. The constructor registers the helper on that bus, and onChangeData then receives
  * events on the main thread until unregister is called. Each event is matched to an adapter row by
  * equality. Depending on the event type and this list's listType, the row is then removed,
- * replaced, or has its mark or sharing flag changed and is redrawn. When a removal empties the
- * adapter, the owning fragment is told to show its empty view.
+ * replaced, or has its mark or sharing flag changed and is redrawn. A row removed because its mark
+ * or sharing flag was cleared is remembered, and put back into a list that is not empty when such a
+ * flag is set again. When a removal empties the adapter, the owning fragment is told to show its
+ * empty view.
  */
 package im.valmeno.ui.drive.helper
 
@@ -23,6 +25,11 @@
         private val lander: LanderContainer,
         private val adapter: FileListAdapter) {
 
+    // A row taken out of the list because a flag was cleared, with the index it had at that time
+    private class WithdrawnRow(var file: FileListVO, val position: Int)
+
+    private val withdrawnRows = mutableListOf<WithdrawnRow>()
+
     init {
         ListStatus.empty
         // Registration happens at construction, so unregister must be called when the list goes
@@ -42,26 +49,68 @@
         return position
     }
 
+    private fun findWithdrawn(event: FileListVOChangeEvent): WithdrawnRow? {
+        return withdrawnRows.find { it.file == event.fileListVO }
+    }
+
+    // Applies the event to a withdrawn row, so that the row is up to date if it is put back
+    private fun updateWithdrawn(event: FileListVOChangeEvent) {
+        val row = findWithdrawn(event) ?: return
+        when (event.type) {
+            0 -> row.file.mark = false
+            1 -> row.file.mark = true
+            3 -> row.file.shareOpen = true
+            4 -> row.file.shareColleague = true
+            5 -> row.file = event.fileListVO
+            // These remove the file from every list, so it must not come back.
+            10, 13 -> withdrawnRows.remove(row)
+            11 -> row.file.shareOpen = false
+            12 -> row.file.shareColleague = false
+        }
+    }
+
+    // Removes the row, but remembers it for restoreRow
+    private fun withdrawRow(position: Int) {
+        val file = adapter.data[position]
+        withdrawnRows.removeAll { it.file == file }
+        withdrawnRows.add(WithdrawnRow(file, position))
+        adapter.remove(position)
+        // The fragment must be a BaseListFragment here, or the cast throws; the same holds for
+        // every removal branch of onChangeData.
+        if (adapter.data.size == 0) {
+            (fragment as BaseListFragment<*, *>).showEmptyView()
+        }
+    }
+
+    // Puts the event's file back if this list withdrew it earlier
+    private fun restoreRow(event: FileListVOChangeEvent) {
+        val row = findWithdrawn(event) ?: return
+        withdrawnRows.remove(row)
+        // An empty list already shows its empty view, and a reloaded one may hold the file again.
+        if (adapter.data.size == 0 || findPosition(event) != -1) {
+            return
+        }
+        // The list may have become shorter since the row was withdrawn.
+        adapter.data.add(minOf(row.position, adapter.data.size), row.file)
+        adapter.notifyDataSetChanged()
+    }
+
     public fun setKeyword(keyword: String?) {
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeData(event: FileListVOChangeEvent) {
-        // Types 0 and 1 clear and set the mark. In list type 2, a cleared item is removed instead,
-        // and a set mark is ignored.
+        updateWithdrawn(event)
+        // Types 0 and 1 clear and set the mark. In list type 2, a cleared item is also withdrawn,
+        // and a set mark only puts a withdrawn item back.
         if (event.type == 0) {
             val position = findPosition(event)
             if (position != -1) {
+                adapter.data.get(position).mark = false
                 if (listType == 2) {
-                    adapter.remove(position)
-                    // The fragment must be a BaseListFragment here, or the cast throws; the same
-                    // holds for every removal branch below.
-                    if (adapter.data.size == 0) {
-                        (fragment as BaseListFragment<*, *>).showEmptyView()
-                    }
+                    withdrawRow(position)
                 } else {
-                    adapter.data.get(position).mark = false
                     // The payload passed here and in the other flag branches equals the event
                     // type, so the adapter can rebind just the changed part of the row.
                     adapter.notifyItemChanged(position, 0)
@@ -69,7 +118,9 @@
             }
 
         } else if (event.type == 1) {
-            if (listType != 2) {
+            if (listType == 2) {
+                restoreRow(event)
+            } else {
                 val position = findPosition(event)
                 if (position != -1) {
                     adapter.data[position].mark = true
@@ -96,31 +147,27 @@
         } else if (event.type == 11) {
             val position = findPosition(event)
             if (position != -1) {
+                adapter.data.get(position).shareOpen = false
                 if (listType == 3) {
-                    adapter.remove(position)
-                    if (adapter.data.size == 0) {
-                        (fragment as BaseListFragment<*, *>).showEmptyView()
-                    }
+                    withdrawRow(position)
                 } else {
-                    adapter.data.get(position).shareOpen = false
                     adapter.notifyItemChanged(position, 11)
                 }
             }
         } else if (event.type == 12) {
             val position = findPosition(event)
             if (position != -1) {
+                adapter.data.get(position).shareColleague = false
                 if (listType == 3) {
-                    adapter.remove(position)
-                    if (adapter.data.size == 0) {
-                        (fragment as BaseListFragment<*, *>).showEmptyView()
-                    }
+                    withdrawRow(position)
                 } else {
-                    adapter.data.get(position).shareColleague = false
                     adapter.notifyItemChanged(position, 12)
                 }
             }
         } else if (event.type == 3) {
-            if (listType != 3) {
+            if (listType == 3) {
+                restoreRow(event)
+            } else {
                 val position = findPosition(event)
                 if (position != -1) {
                     adapter.data.get(position).shareOpen = true
@@ -129,7 +176,9 @@
             }
 
         } else if (event.type == 4) {
-            if (listType != 3) {
+            if (listType == 3) {
+                restoreRow(event)
+            } else {
                 val position = findPosition(event)
                 if (position != -1) {
                     adapter.data.get(position).shareColleague = true
@@ -149,5 +198,6 @@
 
     public fun unregister() {
         lander.getBus()?.unregister(this)
+        withdrawnRows.clear()
     }
 }
